A professional profile can be created with empty text in any of its required fields. The constructor only refuses null, so a profile with no surname and a phone number of three spaces looks as good as a finished one, and nothing on the object says otherwise. Code that holds a profile should be able to ask whether any text field is still blank, and which ones, named by the same Spanish keys the JSON uses and in field order, so a form can point the user to them before sending. Creating, parceling and serializing a profile must work as today.

The class says that every string is required, but the only thing behind that word is a series of null checks at the top of the constructor. An empty string passes them, and so does a string of spaces. For data that most likely comes from a form, that is the wrong half of the problem: an untouched text input normally yields an empty string, not null. So the case the constructor catches is a programming mistake, and the case a user actually produces goes through unnoticed.

It is also hard to deal with from outside. The nine fields are private, so code that receives a finished profile can't simply look at them and decide. The object knows the answer and has no way to give it. As ProfileApi takes a ProfessionalProfileBody as a request body, an unfilled profile can travel all the way to the server before anything objects, if the server objects at all.

Take a profile with type id 3, an empty lastName, a placeOfBirth of three spaces, an empty phone and ordinary text in the other five strings. Under the present lines the constructor accepts it, the assignments store the values as they are, and no member tells it apart from a complete profile. What I want is for the same object to answer with the keys apellidos, lugar_nacimiento and telefono, in that order. A profile whose eight strings all hold text should answer with an empty list.

The obvious alternative is to make the constructor stricter and throw on blank text. I decide against it. TypedParcelCreator calls this same constructor with nine values, presumably when it rebuilds a profile from a Parcel, so a half-filled profile that is legal today would start to fail there. An exception also reports only the first problem, while a form wants to mark all of them at once. Holding an unfinished profile is reasonable; not being able to recognise one is the gap.

So the answer becomes a query, findBlankFields, which returns a list of keys. I put hasBlankFields beside it for callers that only need a yes or no, for instance to enable a send button. It is defined through the list, so the two can't drift apart. Neither changes the state of the object, which suits a class whose fields are all final.

For naming the fields I use the Spanish keys from the SerializedName annotations. They already identify each field uniquely, and a server error about a field would probably use the same words. Today each key exists only as a literal inside its annotation. Repeating the literals in the new method would create a second copy that could go stale, so I lift the eight keys into constants and let both the annotations and the query refer to them. An annotation argument has to be a compile-time constant, and a static final String with a literal initializer is one.

The constants need to be public. A form that gets a key back has to map it to an input, and it should compare against KEY_PHONE rather than type telefono again. Their values are copied letter for letter from the annotations, so the JSON keeps its present keys. Gson leaves static fields out by default, so the constants don't appear as extra properties in the body, unless the program configures its Gson instance with other modifiers, which is unlikely but quick to check.

For the test of blankness I use trim followed by isEmpty. String.isBlank would read better, but it came with Java 11 and is missing from older Android versions, and I don't know the minimum level this program supports. The difference is small: trim removes spaces, tabs and line breaks, but not exotic characters such as a no-break space, so a field holding only that counts as filled. I accept that. The trimmed text is used for the decision only, and the stored value stays as it was typed.

The type id stays out of the result. It is an int, and nothing at its declaration says that zero or any other value means that no type was chosen. Reporting zero as missing would be a guess that could block a legitimate profile. For that reason its annotation also keeps its literal: no caller ever receives that key, so a constant for it would suggest a use that doesn't exist. The method comment states this exclusion, so a caller doesn't take an empty list as a verdict on the type.

The birthday deserves a similar limit. Its comment says that nothing checks its format, and that remains so: the new query tells whether there is a birthday, not whether it is a date. Which format the server expects is not written down at the field, and inventing one here could reject values that are accepted today. A birthday of "mañana" is therefore not reported, while "" is. I extend the field comment to say so, because a reader who sees a check on the class might otherwise expect more of it.

Order is part of the contract. The list follows the declaration order of the fields, which lets a form move the cursor to the first entry without sorting anything. The list is also wrapped as unmodifiable. It is built afresh for each call, so nobody could damage the profile through it, but a fixed list fits a class that presents itself as an immutable value and avoids a caller treating it as a working list.

Two existing comments need attention besides the birthday one. The class comment speaks of a complete record, which is misleading once the class itself can say that a record is incomplete; what it really relies on is that no string is null, so I word it that way. The constructor comment should say that blank text is let through on purpose, or the next reader may well add the stricter check I have just argued against. The constructor's behaviour and signature don't change, so existing calls compile and act as they do now.

A test should pin down the mixed example above with its exact three keys in order, a fully filled profile giving an empty list and false, and a profile of eight empty strings giving all eight keys. One case should use a tab or line break to fix the whitespace rule, and one should use type id 0 with all strings filled to show that the id is never reported. A last test is worth having for the annotations: serialize a profile with a plain Gson instance and compare the nine property names with the literals written out in the test, not with the constants, so that a slip in a constant can't hide itself.

@@ -1,8 +1,10 @@
 /*
  * Collects the personal and contact data of a professional profile, together with a profile-type
  * id, as an immutable value. Gson serializes it with Spanish keys and Android can pass it in a
- * Parcel. Every string is required, so equality, hashing and parceling work on a complete record
- * with no null branches, and each of them walks the nine fields in declaration order.
+ * Parcel. Every string must be non-null, so equality, hashing and parceling work with no null
+ * branches, and each of them walks the nine fields in declaration order. A string may still be
+ * blank; findBlankFields names such fields by their Spanish keys, so that a form can point at
+ * them before the profile is sent.
  */
 package app.parcelable.body;
 
@@ -13,32 +15,53 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import text.HashHelper;
 
 public final class ProfessionalProfileBody implements Parcelable {
+
+    /**
+     * The JSON keys of the eight text fields. The annotations below and findBlankFields share
+     * them, so a reported field always carries the key it is serialized with. Changing a value
+     * changes the request body.
+     */
+    public static final String KEY_PROFESSIONAL_NAME = "nombre_profesional";
+    public static final String KEY_NAME = "nombre";
+    public static final String KEY_LAST_NAME = "apellidos";
+    public static final String KEY_BIRTHDAY = "fecha_nacimiento";
+    public static final String KEY_PLACE_OF_BIRTH = "lugar_nacimiento";
+    public static final String KEY_ADDRESS = "direccion";
+    public static final String KEY_PHONE = "telefono";
+    public static final String KEY_EMAIL = "correo";
 
     /**
      * The numeric type id is the only primitive field; it is hashed with Integer.hashCode and
      * parceled with writeInt.
      */
     @SerializedName("id_tipo_perfil") private final int typeProfileId;
-    @SerializedName("nombre_profesional") private final String professionalName;
-    @SerializedName("nombre") private final String name;
-    @SerializedName("apellidos") private final String lastName;
-    /**
-     * The birthday is kept as a plain string, and nothing here checks its format.
-     */
-    @SerializedName("fecha_nacimiento") private final String birthday;
-    @SerializedName("lugar_nacimiento") private final String placeOfBirth;
-    @SerializedName("direccion") private final String address;
-    @SerializedName("telefono") private final String phone;
-    @SerializedName("correo") private final String email;
+    @SerializedName(KEY_PROFESSIONAL_NAME) private final String professionalName;
+    @SerializedName(KEY_NAME) private final String name;
+    @SerializedName(KEY_LAST_NAME) private final String lastName;
+    /**
+     * The birthday is kept as a plain string, and nothing here checks its format;
+     * findBlankFields only tells whether it is filled in.
+     */
+    @SerializedName(KEY_BIRTHDAY) private final String birthday;
+    @SerializedName(KEY_PLACE_OF_BIRTH) private final String placeOfBirth;
+    @SerializedName(KEY_ADDRESS) private final String address;
+    @SerializedName(KEY_PHONE) private final String phone;
+    @SerializedName(KEY_EMAIL) private final String email;
 
     public ProfessionalProfileBody(int typeProfileId, String professionalName, String name, String lastName, String birthday, String placeOfBirth, String address, String phone, String email) {
         // All eight strings are rejected when null, unlike the body classes whose dates are
-        // optional, and the check throws before any field is assigned.
+        // optional, and the check throws before any field is assigned. Blank strings pass on
+        // purpose, so that an unfinished profile can be held and parceled; findBlankFields
+        // reports them.
         Intrinsics.checkNotNullParameter(professionalName, "professionalName");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
@@ -56,6 +79,40 @@
         this.address = address;
         this.phone = phone;
         this.email = email;
+    }
+
+    /**
+     * Lists the text fields that are empty or hold only whitespace, so that a form can mark the
+     * inputs that still need an answer. Each entry is the KEY_ constant of its field, and entries
+     * follow declaration order, so the first one is the first input to go back to. The list is
+     * empty when every text field is filled in, and it cannot be modified.
+     *
+     * The type id is never listed, because no value of it is known here to mean "not chosen".
+     * What a filled field contains is not judged either.
+     */
+    public final List<String> findBlankFields() {
+        List<String> blankKeys = new ArrayList<>();
+        addIfBlank(blankKeys, KEY_PROFESSIONAL_NAME, this.professionalName);
+        addIfBlank(blankKeys, KEY_NAME, this.name);
+        addIfBlank(blankKeys, KEY_LAST_NAME, this.lastName);
+        addIfBlank(blankKeys, KEY_BIRTHDAY, this.birthday);
+        addIfBlank(blankKeys, KEY_PLACE_OF_BIRTH, this.placeOfBirth);
+        addIfBlank(blankKeys, KEY_ADDRESS, this.address);
+        addIfBlank(blankKeys, KEY_PHONE, this.phone);
+        addIfBlank(blankKeys, KEY_EMAIL, this.email);
+        return Collections.unmodifiableList(blankKeys);
+    }
+
+    /**
+     * Tells whether at least one text field is still blank, by the same rule as findBlankFields.
+     */
+    public final boolean hasBlankFields() {
+        return !this.findBlankFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> blankKeys, String key, String value) {
+        // trim() is used for the decision only; the stored value stays as it was entered.
+        if (value.trim().isEmpty()) blankKeys.add(key);
     }
 
     @Override
